Downloads into a file can be reported as successful when the file on disk is not the download. The temporary file is renamed without checking whether the rename worked, so a caller may get back a path that holds an older file or nothing at all. A copy stopped by close() can also end cleanly and be treated as finished. Nothing checks the bytes written against the length the server announced. A file result should mean a complete download at the requested path. A short copy should fail with code ERR_NETWORK and message "error : incomplete". A failed rename should fail with ERR_EXCEPTION.

Today `readFile` opens the body stream and writes into the path plus ".temp" on a `FileThread`, then joins it. Afterwards it looks at `fileThread.isInterrupted()` and `fileThread.isException()`. If neither is set it builds `f = new File(path)`, calls `tempFile.renameTo(f)` and returns `f`. Otherwise it calls `clearFile(path)` and returns null, and `read(String, CmfProgress)` turns that into `ERR_NETWORK` with "error : network". The copy loop breaks on either end of stream or its own interrupt flag. Both exits are silent and lead into the same `finally`.

I see three weak spots. The first is that the result of `renameTo` is dropped. If the rename fails, the method still returns a `File` for `path`, and `read` logs it as the response file with code 200. On platforms where `renameTo` will not replace an existing file, the caller then gets whatever stale file was already there. If there was none, the caller gets a path to nothing, and the complete download stays behind under ".temp".

The second is the interrupt check after `join`. By then the copy thread has terminated. Whether a dead thread still reports its interrupt flag through `isInterrupted()` has varied between runtimes, so this check is fragile. When `close()` interrupts the copy between two reads, the loop breaks cleanly and throws nothing. That leaves a partial temp file that may be renamed as if it were whole.

The third is that nobody compares what was written with what was promised. The HTTP layer probably rejects a fixed-length body that ends early on its own. Still, the copy loop is the only place that knows how many bytes actually reached the disk. A count there is the direct check on the file we hand back.

So the feature is a verified download. The copy thread records how many bytes it wrote and whether it stopped because it was interrupted. `readFile` reads `body.contentLength()` before starting. When that value is not negative and differs from the written count, the download counts as incomplete. When the rename fails, the method throws instead of returning a path.

I considered giving the incomplete case its own negative code next to the existing constants. I decided against it because the code is passed straight into plugin JSON, and a new value there is a contract change for scripts on the other side. A truncated transfer is a network fault in every practical sense, so it keeps `ERR_NETWORK`. Only the message changes to "error : incomplete", so a caller or a log reader can tell it apart from a broken connection. To carry that difference out of `readFile`, whose result is only a file or null, I keep a private `incomplete` flag on the response. It is reset at the start of every `readFile`.

A rename failure is not a network problem. It is a local I/O failure, so `readFile` throws an `IOException` with "rename failed : " and the path. The existing catch in `read` already maps any exception to `ERR_EXCEPTION`, prefixes the message with "error : ", nulls the file and logs. No new mapping is needed for it. That needs an import of `java.io.IOException`.

Before renaming, the new code deletes an existing file at the target path, so `renameTo` only has to move and never has to replace. This does not add a new way to lose the old file. Every failure path after the copy already goes through `clearFile`, which deletes the target path too. If the rename still fails, `clearFile` also removes the temp copy, and the method throws. The caller is then left with neither a stale file nor a half-hidden good one, which matches how the other failures behave.

The interrupt check inside the loop is where the thread knows why it stopped. So that branch now sets `isCancelled` before breaking. `readFile` treats `isCancelled()` like `isInterrupted()` and `isException()`: it calls `clearFile` and returns null with `incomplete` left false, which still gives "error : network". I keep the old `isInterrupted()` test in the condition. It costs nothing and still helps on runtimes that keep the flag. The counter `written` is a plain field updated only by the copy thread. `join` makes its final value visible to the reading thread, so no volatile is needed.

For the length check, `contentLength()` returns -1 when the server sent no length, as with chunked transfer. It probably does the same when the HTTP layer decompresses the body itself. In that case only the clean end of stream is trusted, as before. When a progress callback is given, the body is wrapped by `CmfResponseBody`. That wrapper probably passes the length of the wrapped body through, which still has to be checked. If it reported -1, the check would quietly be skipped rather than fail good downloads. A zero-length body with zero bytes written passes as it should.

As a first example, take a 200 response with Content-Length 1000 where `close()` interrupts the copy after 600 bytes and the loop exits through the interrupt branch. Today, if `isInterrupted()` reads false on the dead thread, the 600-byte temp file is renamed. `code()` is then 200 and `file()` points at it. With the change, `isCancelled()` is true, both files are deleted, `code()` is -1 and `message()` is "error : network".

As a second example, take the same length where the stream ends cleanly after 600 bytes without an exception. Today that is a success with a 600-byte file. With the change, `written` is 600 against an expected 1000, so `incomplete` is set and both files are deleted. `code()` is `ERR_NETWORK`, `message()` is "error : incomplete" and `file()` is null. A normal full download still returns the file with its status code.

The comments that these changes make false need mending. The header says the rename happens "only when the copy finished cleanly", so it now also names the length condition and the two failure reports. The comment in `read` about a null result now includes a short copy. The `FileThread` doc now mentions the byte count and the remembered cancellation.

Callers that only read `code()`, `message()`, `content()` and `success()` of string responses are untouched, because none of this runs outside the file path. For file downloads, the existing assertion that a downloaded file's length equals the served bytes should keep passing. Tests should pin down four more things. A server that announces a larger length than it sends must give `ERR_NETWORK` with "error : incomplete", no file and no ".temp" left. A download over an existing target must return the new content. A chunked response without a length must still succeed. Calling `close()` mid-copy must leave no file and report "error : network".

@@ -3,7 +3,10 @@
  * status is checked and whose body is read once, into a string or into a file. Callers create it,
  * call one read method, then query code, message, content or file. File downloads are copied on a
  * helper thread into the path plus ".temp" and renamed to the path only when the copy finished
- * cleanly. close() interrupts that copy and closes both streams.
+ * cleanly and, when the server announced a length, exactly that many bytes were written. A copy
+ * that comes out short is reported as ERR_NETWORK with the message "error : incomplete", and a
+ * rename that fails is reported as ERR_EXCEPTION instead of returning a file that is not there.
+ * close() interrupts that copy and closes both streams.
  */
 package com.fenrimex.cmf.frame.http;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,11 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 	private FileThread fileThread;
+	/**
+	 * Set by readFile when the copy ended without error but wrote a different number of bytes
+	 * than the response announced, so read can tell a short download from a broken one.
+	 */
+	private boolean incomplete = false;
 
 	public CmfResponse (int code, String message) {
 		this.code = code;
@@ -133,11 +142,11 @@
 					body = CmfResponseBody.create(body, progress);
 				}
 				file = readFile(path, body);
-				// A null result means the copy was interrupted or threw; its partial files have
-				// already been deleted by then.
+				// A null result means the copy was interrupted, threw or came out short; its
+				// partial files have already been deleted by then.
 				if(file == null) {
 					code = ERR_NETWORK;
-					message = "error : network";
+					message = incomplete ? "error : incomplete" : "error : network";
 				}
 			} catch (Exception e) {
 				code = ERR_EXCEPTION;
@@ -180,6 +189,10 @@
 	private File readFile (String path, ResponseBody body) throws Exception {
 		File f = null;
 
+		incomplete = false;
+		// -1 when the server sent no length, for example with chunked transfer; then only a clean
+		// end of stream can be checked.
+		long expected = body.contentLength();
 		in = body.byteStream();
 		// Writing to a temporary sibling first keeps a half-written download from appearing under
 		// the final path.
@@ -195,9 +208,22 @@
 		// thread only gives close() something it can interrupt.
 		fileThread.join();
 
-		if (!fileThread.isInterrupted() && !fileThread.isException()) {
-			f = new File(path);
-			tempFile.renameTo(f);
+		if (!fileThread.isInterrupted() && !fileThread.isException() && !fileThread.isCancelled()) {
+			if (expected >= 0 && fileThread.written() != expected) {
+				incomplete = true;
+				LogUtils.d(CmfHttp.TAG, "response file incomplete : " + fileThread.written() + " of " + expected);
+				clearFile(path);
+			} else {
+				f = new File(path);
+				// renameTo does not replace an existing file everywhere, so the old one goes first.
+				if (f.exists()) {
+					f.delete();
+				}
+				if (!tempFile.renameTo(f)) {
+					clearFile(path);
+					throw new IOException("rename failed : " + path);
+				}
+			}
 		} else {
 			clearFile(path);
 		}
@@ -208,10 +234,13 @@
 	private class FileThread extends Thread {
 		
 		private boolean isException = false;
+		private boolean isCancelled = false;
+		private long written = 0;
 		
 		/**
-		 * Copies in 8192-byte chunks, checks its interrupt flag before each read, and closes both
-		 * streams in the finally block when it stops.
+		 * Copies in 8192-byte chunks, counts the bytes written, checks its interrupt flag before
+		 * each read and remembers when it stopped because of it, and closes both streams in the
+		 * finally block when it stops.
 		 */
 		public void run () {
 			try {
@@ -223,10 +252,12 @@
 						if (len != -1) {
 							out.write(buffer, 0, len);
 							out.flush();
+							written += len;
 						} else {
 							break;
 						}
 					} else {
+						isCancelled = true;
 						break;
 					}
 				}
@@ -240,6 +271,20 @@
 		public boolean isException () {
 			
 			return isException;
+		}
+		
+		/**
+		 * True when the copy stopped because the thread was interrupted, which the thread itself
+		 * knows reliably even after it has terminated.
+		 */
+		public boolean isCancelled () {
+			
+			return isCancelled;
+		}
+		
+		public long written () {
+			
+			return written;
 		}
 	}
 
